The spinning wheel can only be worked by hand. Its block entity exposes no inventory to other blocks, so a hopper or pipe next to it can neither feed the parts nor take out the thread, and no comparator can read it. Automated thread production is impossible.

Machines should be able to put recipe ingredients into the four input slots and take finished thread only from the output slot, on any side. They must never spread one item over two inputs, which would spoil the recipe. A comparator beside the wheel should report how full the output is.

Today `Tile` is a plain `BlockEntity` that holds a `SimpleContainer` in its `items` field. Besides the tile's own methods and the test, only the menu opened by `m_6227_` and the drop in `m_6810_` reach that container. The tile does not implement any container interface and does not override `getCapability`. A hopper or an item pipe next to the wheel therefore finds nothing to work with. The wheel's own tick checks for room in the output slot and stops when it is full, so without automation a player has to empty it by hand every stack.

Forge already provides the usual route: an item handler capability. The file already relies on Forge through `NetworkHooks`, so its capability classes are a library the file uses. `InvWrapper` wraps a vanilla `Container` as an `IItemHandler`. Because `items` is a `SimpleContainer`, it can be wrapped directly, and the menu and the machines then share the same live slots. I prefer this to making `Tile` implement `WorldlyContainer`. That would mean delegating a dozen container methods to `items`, and it would turn the tile itself into a second view of the same slots.

A bare `InvWrapper` is wrong here, though. It would let a hopper pull ingredients out of the inputs and push anything into the output slot. So I subclass it. `extractItem` answers with the empty stack for every slot but `OUTPUT`. `insertItem` returns the offered stack unchanged unless a new check, `accepts`, allows it. `isItemValid` gives the same answer. I need to override `insertItem` itself rather than rely on `isItemValid`, because the wrapper's insertion probably asks the container's own `canPlaceItem`, and a `SimpleContainer` says yes to everything.

The rule inside `accepts` follows from how a craft works. In `tick`, one item leaves every input slot, and `m_5818_` makes each non-empty slot use up a different ingredient. Two slots holding wool therefore count as two wool ingredients. A hopper tries slots in order. Suppose slot 0 holds a full stack of 64 wool and slot 2 is empty. Without a guard, the next wool would land in slot 2. A recipe of string and wool would then stop matching, and the wheel would sit idle until someone sorted it out.

So `accepts` works like this. It refuses any slot outside 0 to `INPUTS - 1` and any empty stack. For a slot that already holds something, it accepts only the same item with the same tags, using the `ItemStack.m_150942_` check that `tick` already uses for the output. For an empty slot, it refuses when another input slot already holds that item. Otherwise it accepts only if some spinning recipe has an ingredient that tests true for the stack.

The recipe check keeps junk out. Without it, a hopper fed by a mixed chest would fill the four inputs with junk such as cobblestone, and no recipe would ever match again. It reads `r.ingredients` straight from each `Recipe`. That field is package-private in a nested class of the same outer class, so it is reachable. The check goes through the same `m_7465_().m_44013_(Content.SPINNING.get())` call that `recipe()` uses. The client has a recipe manager too, so a client-side query of the capability gets the same answer.

Here is the example under both versions. The slots hold [wool×64, string×3, empty, empty] and a hopper above offers wool. Today the hopper finds no handler and keeps its wool. With the new handler, slot 0 is full, so the wrapper's own insertion returns the wool. Slot 1 holds string, which is not the same item, so it is refused. Slots 2 and 3 are empty, but slot 0 already holds wool, so both are refused too. The wool waits in the hopper until a craft takes one from slot 0, and then it stacks there. Offered string instead would stack onto slot 1, up to its limit.

There is one accepted limit. A recipe that lists the same item twice cannot be filled by machines, because the guard never lets that item into a second slot. Such recipes can still be filled by hand through the menu, which I leave alone. Its slots keep taking anything, as they do now. A slot that already holds an item that no recipe uses will still take more of it from a hopper. That is harmless, because the item got there by hand in the first place.

Every side gets the same handler. The handler itself decides which slots go which way, so a hopper above or beside the wheel feeds it and a hopper below takes the thread. Tying sides to `FACING` would add rules that players must learn and gain little. `getCapability` returns the handler for `ForgeCapabilities.ITEM_HANDLER` and defers to `super` for everything else. The `LazyOptional` is invalidated in `invalidateCaps` and rebuilt in `reviveCaps`. That way, neighbours holding on to it learn when the tile goes away or comes back. This is probably triggered by Forge's own removal and chunk unload hooks.

Saving needs no change. The wrapper works through `items`, and `items` already overrides `m_6596_` to mark the tile changed. So insertions and extractions by machines are saved with the chunk exactly like edits through the menu. The stored format of slots and `Progress` in `m_183515_` and `m_142466_` stays as it is. I update the javadoc on `items`, which now speaks only of the menu.

A comparator is the natural companion for automation, because it lets a redstone setup notice that the output is full and the wheel has stopped. The block gains `m_7278_` returning true and `m_6782_`, which reads the tile's output slot. An empty slot gives 0. Otherwise the signal is 1 plus the count times 14 divided by the slot's maximum. With 64 thread in a slot of 64 that is 1 + 14 = 15. With 32 it is 1 + 448 / 64 = 8, and a single thread gives 1. If the position holds no `Tile`, the method returns 0. The tile already calls `m_6596_` after every craft and every non-zero reset. The vanilla `setChanged` probably also updates comparators through the level, so nothing extra is needed there.

The file header also changes, so that it says the wheel can be fed and emptied by hoppers and read by a comparator. That gives seven places in all: the imports, the header, the comparator methods on the block, the `items` javadoc, the handler fields after `data`, `accepts` after `recipe()`, and the capability overrides after loading. The changes to callers are purely additive. `items`, `data`, `INPUTS`, `OUTPUT` and `FACING` keep their names and meanings, so the menu, the renderer and the test still compile and behave as before.

A test should pin down the following. A hopper above fills inputs with recipe ingredients but not with unrelated items. The same item never ends up in two input slots through the handler. Extraction from slots 0 to 3 yields nothing, while extraction from `OUTPUT` yields the thread. Insertion into `OUTPUT` is refused. The comparator value is 0 with an empty output, 8 with 32 thread and 15 with a full stack.

@@ -2,6 +2,8 @@
  * The spinning wheel spins thread. Its four input slots take the parts of a spinning recipe in any
  * order; while they match one and the output slot has room, the wheel turns for the recipe's
  * duration and then makes the result. Recipes are of the thaumacont_gadgets:spinning type.
+ * Hoppers and pipes on any side may feed the inputs with recipe ingredients and take the finished
+ * thread from the output, and a comparator beside the wheel reads how full the output is.
  */
 package me.evrimex.thaumacont.gadgets;
 
@@ -49,6 +51,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.wrapper.InvWrapper;
 import net.minecraftforge.network.NetworkHooks;
 
 public class SpinningWheel extends BaseEntityBlock {
@@ -74,6 +81,17 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new Tile(pos, state); }
 
+    /** A comparator beside the wheel reads how full the output slot is, from 0 when empty to 15 when full. */
+    @Override public boolean m_7278_(BlockState state) { return true; }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!(level.m_7702_(pos) instanceof Tile tile)) return 0;
+        ItemStack output = tile.items.m_8020_(OUTPUT);
+        // Any thread at all gives at least 1 and a full slot gives 15; 32 of 64 gives 1 + 7 = 8.
+        return output.m_41619_() ? 0 : 1 + output.m_41613_() * 14 / output.m_41741_();
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Contents are dropped only when the block itself is replaced. A change of state on the
@@ -101,7 +119,7 @@
     public static class Tile extends BlockEntity {
         /**
          * Five slots: four inputs, then the output. Marking the container changed also marks the
-         * tile, so edits made through the menu are saved with the chunk.
+         * tile, so edits made through the menu or by hoppers and pipes are saved with the chunk.
          */
         public final SimpleContainer items = new SimpleContainer(INPUTS + 1) {
             @Override public void m_6596_() { super.m_6596_(); Tile.this.m_6596_(); }
@@ -118,6 +136,18 @@
             @Override public void m_8050_(int index, int value) { if (index == 0) progress = value; else duration = value; }
             @Override public int m_6499_() { return 2; }
         };
+        /**
+         * What hoppers, pipes and other machines see, on every side. Items go only into the four
+         * inputs, and only as {@link #accepts} allows, and come only out of the output, so a hopper
+         * above or beside the wheel feeds the parts and a hopper below takes the thread.
+         */
+        private final IItemHandler automation = new InvWrapper(items) {
+            @Override public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) { return accepts(slot, stack) ? super.insertItem(slot, stack, simulate) : stack; }
+            @Override public ItemStack extractItem(int slot, int amount, boolean simulate) { return slot == OUTPUT ? super.extractItem(slot, amount, simulate) : ItemStack.f_41583_; }
+            @Override public boolean isItemValid(int slot, ItemStack stack) { return accepts(slot, stack); }
+        };
+        /** Handed to neighbours; invalidated when the tile goes away and rebuilt when it comes back. */
+        private LazyOptional<IItemHandler> automationCap = LazyOptional.of(() -> automation);
 
         public Tile(BlockPos pos, BlockState state) { super(Content.SPINNING_TILE.get(), pos, state); }
 
@@ -128,6 +158,22 @@
          */
         public Recipe recipe() {
             return f_58857_.m_7465_().m_44013_(Content.SPINNING.get()).stream().filter(r -> r.m_5818_(items, f_58857_)).findFirst().orElse(null);
+        }
+
+        /**
+         * Whether a machine may put the stack into the given slot. Only the input slots take items.
+         * A slot that already holds something takes only more of the same item with the same tags.
+         * Because a craft takes one item from every non-empty input, the same item spread over two
+         * slots would count as two ingredients, so an item may start an empty slot only when no
+         * other input holds it, and only if some spinning recipe uses it. Recipes that list the
+         * same item twice must therefore still be filled by hand.
+         */
+        boolean accepts(int slot, ItemStack stack) {
+            if (slot < 0 || slot >= INPUTS || stack.m_41619_() || f_58857_ == null) return false;
+            ItemStack here = items.m_8020_(slot);
+            if (!here.m_41619_()) return ItemStack.m_150942_(here, stack);
+            for (int i = 0; i < INPUTS; i++) if (i != slot && ItemStack.m_150942_(items.m_8020_(i), stack)) return false;
+            return f_58857_.m_7465_().m_44013_(Content.SPINNING.get()).stream().anyMatch(r -> r.ingredients.stream().anyMatch(in -> in.test(stack)));
         }
 
         void tick() {
@@ -177,6 +223,24 @@
             for (int i = 0; i < stacks.size(); i++) items.m_6836_(i, stacks.get(i));
             progress = tag.m_128451_("Progress");
         }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            // Every side gets the same handler; the handler itself decides which slots go which way.
+            return cap == ForgeCapabilities.ITEM_HANDLER ? automationCap.cast() : super.getCapability(cap, side);
+        }
+
+        @Override
+        public void invalidateCaps() {
+            super.invalidateCaps();
+            automationCap.invalidate();
+        }
+
+        @Override
+        public void reviveCaps() {
+            super.reviveCaps();
+            automationCap = LazyOptional.of(() -> automation);
+        }
     }
 
     /** Up to four ingredients, matched in any order against the input slots, a result and a duration. */
